The useful-information screen always opens on its first tab, markets. A part of the app that wants to send the user to, say, the useful phones or the airlines can only open the whole screen and leave them to scroll the tab strip and find the section.

Let whoever opens the screen say which of the six sections is shown first. Opening it without a choice must keep working as now and start on markets, and so must a choice that matches no section. A screen being restored should not jump back to the originally requested section.

The screen is a pager whose tab order is simply the order in which setTabs adds its items: markets, promotions, transports, phones, organismos, airlines. When the view is created, the lines around the tab strip set it to scrollable mode and attach a page listener whose callbacks do nothing. Nothing there picks a page, so the pager stays where it starts, at position 0, which is markets. The positions themselves exist only as a sentence in a comment, so a caller has neither a way to ask for a section nor a name to ask with.

Both halves are needed. The request has to travel into the fragment, and it has to be expressed in something more readable than a bare 4. I will give each tab a public constant matching its place in the insertion order, from TAB_MARKETS at 0 to TAB_AIRLINES at 5, and carry the choice as an int in the fragment's arguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a value handed over through a setter or a constructor parameter would be lost at that point. They also leave the no-argument constructor in place, which Fragment.instantiate depends on.

The menu opens this screen with Fragment.instantiate and no bundle, and that has to behave exactly as before. With no arguments, the helper that reads the request returns TAB_MARKETS, and the pager is not touched at all in that case. I will add a newInstance method for callers who want a section, and keep the argument key public as well, so that code which prefers Fragment.instantiate with a bundle can use the same feature without a second mechanism.

Two examples show the difference. Today, opening the screen in the hope of reaching the phones gives position 0, and the user has to move three tabs along. Afterwards, newInstance(TAB_PHONES) stores 3, the helper returns 3, and on a fresh view the pager is told to show item 3 straight away. A plain instantiate has null arguments, the helper returns 0, the condition fails, and the user sees markets as today.

A position that does not exist needs a decided answer. ViewPager limits an index to its valid range, so passing 9 straight through would quietly land on airlines, which looks like a deliberate choice and is hard to trace. I prefer the helper to check the value against the first and last constants and fall back to markets, so that both 9 and -1 behave like no request. Throwing would be stricter, but a wrong tab number is a poor reason to close the app on someone looking for a phone number.

Restoring needs care too. If the user opens the screen on phones, moves to airlines and rotates the device, the arguments still say 3. Applying them again would compete with the page that the pager restores from its own saved state. So the request is honoured only when savedInstanceState is null. Coming back from the back stack can also arrive with a null bundle, but the saved view state is applied after onViewCreated, so the user's last page should still win. That is probably so here, provided the pager has an id in its layout, and it is worth one manual check.

The call goes right after the tab mode is set, and it passes false for smooth scrolling, because sliding past several pages on entry would be distracting and would only delay the section that was asked for. It relies on the adapter already being attached by then, since ViewPager ignores a page request while it has none. The base class probably attaches it before this point, but that still has to be confirmed. The empty page listener has no part in this, so I leave it alone.

The weak spot of this approach is that the constants and the order in setTabs must agree. Looking the position up by fragment class would avoid that, but it would make callers depend on the inner page classes. Six named positions are easier to read, so I will instead say in the comment above the list that the two change together, and bring the description at the top of the file up to date.

A test should open the screen once per constant and check that the pager's current item and the page shown both match, which guards against the list being reordered alone. It should also cover the plain instantiate path, the values -1 and 9 all ending on markets, and a recreation after the user has moved to another tab, which must keep that tab.

@@ -2,7 +2,8 @@
  * Builds the tabbed useful-information screen on top of TabManagerFragment. setTabs creates six
  * child fragments by class name, each paired with a localized title, and returns them in a
  * ViewPagerAdapter on the child fragment manager. Tab order is the order in which the items are
- * added. onViewCreated sets the toolbar title and makes the tab strip scrollable.
+ * added, and the TAB_ constants name the resulting positions. onViewCreated sets the toolbar
+ * title, makes the tab strip scrollable and opens the tab asked for in the arguments, if any.
  */
 package com.aa2000.android.Fragment.informacionutil;
 
@@ -24,11 +25,37 @@
 
 public class UsefulInformationPagerFragment extends TabManagerFragment {
 
+	// Positions of the tabs, in the order in which setTabs adds them.
+	public static final int TAB_MARKETS = 0;
+	public static final int TAB_PROMOTIONS = 1;
+	public static final int TAB_TRANSPORTS = 2;
+	public static final int TAB_PHONES = 3;
+	public static final int TAB_ORGANISMOS = 4;
+	public static final int TAB_AIRLINES = 5;
+
+	// Optional int argument: the position of the tab to open first.
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Creates the screen opened on one of its tabs.
+	 *
+	 * @param initialTab one of the TAB_ constants; any other value opens the markets tab
+	 */
+	public static UsefulInformationPagerFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+
+		UsefulInformationPagerFragment fragment = new UsefulInformationPagerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected FragmentStatePagerAdapter setTabs() {
 
 		// The insertion order below is the tab order: markets, promotions, transports, phones,
-		// organismos, airlines.
+		// organismos, airlines. The TAB_ constants repeat this order, so both must change
+		// together.
 		List<TabItem> tabItemList = new ArrayList<>();
 		tabItemList.add(new TabItem(Fragment.instantiate(getActivity(), MarketCategoriesFragmentHeader.class.getName())
 				, getString(R.string.useful_information_markets)));
@@ -56,6 +83,14 @@
 		// Scrollable mode lets the six tabs keep their natural width and scroll sideways instead
 		// of being squeezed into the screen width.
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+		// A restored screen gets its page back from the pager's own saved state, so the requested
+		// tab only counts when the screen is opened.
+		int initialTab = getInitialTab();
+		if (savedInstanceState == null && initialTab != TAB_MARKETS) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+
 		viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,4 +109,16 @@
 
 	}
 
+	// Returns the tab asked for in the arguments, or markets when there is no request or the
+	// requested position does not exist.
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_MARKETS;
+		}
+
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_MARKETS);
+		return tab >= TAB_MARKETS && tab <= TAB_AIRLINES ? tab : TAB_MARKETS;
+	}
+
 }
